The tab bar can write its selected tab into a saved-state bundle, but it offers no way to take that value back. After the screen is recreated the bar highlights the first tab again, whatever the user had open, and the saved index is wasted.

Let a host hand the bundle back so that the saved tab and its page return. This should work whether tabs and pager are set up before or after the bundle arrives. Restoring must not count as a user selection, so the listener stays silent; the host can instead ask which tab is selected. Later explicit choices win.

The bar has half of a save and restore pair. `onSaveInstanceState` puts `mCurrentSelectedTab` into the bundle under `KEY_CURRENT_TAB`, and that key is private, so a host cannot properly read the value for itself. Nothing on the bar takes a bundle back. `HomeActivity` does call `onSaveInstanceState(outState)`, so the index is being stored for no benefit.

The visible result follows from the field's default. A fresh bar starts with `mCurrentSelectedTab` at 0, and `addTab` colours each new cell against that value. If the user was on tab 3, the bundle holds 3, yet the recreated bar highlights tab 0. The pager may make this worse: a `ViewPager` with an id normally restores its own page, so the page and the highlight can probably disagree until the next click.

The simplest answer would be for the restore to call `changePage` with the saved index. I don't want that, for two reasons. `changePage` tells the listener, and its call `mViewHolders.get(index)` throws if the tab does not exist yet. The listener's job is to react to a selection, and `HomeActivity` adds a third tab with icon ids 1 and 1 and also calls `changePage(2)` and `changePage(oldIndex)`, so its listener probably does more than record a number. Replaying that during recreation could set off an action that nobody asked for.

So restoring is silent, which leaves the host needing some way to learn the outcome, for example to initialise an index it keeps itself. A small getter, `getCurrentSelectedTab`, covers that. It also makes the result independent of when the listener is attached, whereas a notification would be heard or missed depending on setup order.

Another option is Android's own per-view state, by overriding the methods that work with `Parcelable`. That would begin restoring for every existing user without being asked, depends on the view having an id, and would sit beside the bundle that the host already fills. I prefer to complete the explicit pair with `onRestoreInstanceState(Bundle)`. It is an overload of the framework's protected `Parcelable` method and not an override, so the framework's own call, whose argument is typed `Parcelable`, still reaches the framework version.

Ordering is the real difficulty. The bundle is available early in `onCreate`, while tabs and pager may be supplied in any order after it. I therefore keep the restored index in `mRestoredTab` and try to apply it at three moments: when the bundle is read, at the end of `addTab`, and in `setFragmentViewpager`. It does nothing until the tab with that index exists, and the index is only forgotten once a pager has been moved too.

Take five tabs and a saved 3, with the bundle handed over first and the pager last. Today there is nothing to hand it to, and the bar finishes on tab 0. With the change, the index waits through sizes 0, 1, 2 and 3; after the fourth `addTab` the size is 4, so tab 3 is coloured as selected and tab 0 loses its highlight. No pager is present, so 3 is kept. When `setFragmentViewpager` runs, the pager goes to page 3 without animation and `mRestoredTab` returns to `NO_TAB`.

An explicit choice has to beat a waiting one. If the host calls `changePage(1)` while 3 is still waiting, then adding tab 3 or attaching the pager must not drag the selection away. Clearing `mRestoredTab` at the start of `changePage` settles it. Otherwise `changePage` keeps its sequence of setting the field, recolouring, moving the pager and telling the listener; the first three steps move into `selectTab`, which the restore shares. It still does no range check, since existing callers should see no difference there.

Saving while an index is waiting needs care as well. Suppose 4 was saved, and the bar holds only three tabs when the screen is torn down again. Writing `mCurrentSelectedTab` would store 0 and lose the user's place, so the waiting 4 is written instead. Meanwhile the getter reports 0, because that is what is highlighted. After `changePage(1)` nothing is waiting and 1 is stored. A host that never restores always has `NO_TAB` here, so it stores the same value under the same key as today.

Some bundles carry nothing useful. On a first launch an activity receives null, so accepting null spares each host a check of its own. A bundle without the key yields `NO_TAB`, and a negative index could have been stored, because `changePage` accepts one when no listener is set. All of these leave the bar as it was. An index beyond the last tab simply keeps waiting, and never reaches the pager or the holder list.

There is one limit to document. `ViewPager.setCurrentItem` has no effect while the pager has no adapter, and the bar is not told when one arrives. So the adapter should be in place before the restored index reaches the pager, and the comment on `setFragmentViewpager` says so. Attaching a pager when nothing is waiting still leaves its page alone. `HomeActivity` gains nothing until it passes its saved bundle in, which is a separate follow-up; whether its adapter is set before the pager is handed over still has to be checked then.

Tests should restore 3 before any tabs, between tabs and after all five, with the pager attached before and after, and expect tab 3 and page 3 each time with no call to the listener. They should also pin that `changePage(1)` cancels a waiting 3, that a waiting 4 survives another save with three tabs, and that null, a missing key and a negative index change nothing. One last case should confirm that, without any restore, the first tab is selected and attaching a pager does not move it.

@@ -4,7 +4,8 @@
  * mCurrentSelectedTab. changePage sets it, recolors every cell through updateTab, jumps the
  * ViewPager if one was given, and then calls the listener. The pager and the listener are both
  * optional and may be set before or after tabs are added. onSaveInstanceState writes the selected
- * index into the bundle under KEY_CURRENT_TAB.
+ * index into the bundle under KEY_CURRENT_TAB, and onRestoreInstanceState reads it back. A restored
+ * index waits in mRestoredTab until its tab and the pager are there, and the listener is not told.
  */
 package com.solvovo.mobile.yplaf.ui.widget.navigationbar;
 
@@ -29,6 +30,7 @@
     private static final String KEY_CURRENT_TAB = "navigate_tab_bar_current";
     private static final int COLOR_SELECT = 0xFFED521C;
     private static final int COLOR_UNSELECT = 0xFF999999;
+    private static final int NO_TAB = -1;
     /**
      * One holder per tab, in add order. The list index equals holder.tabIndex, which changePage
      * relies on when it passes mViewHolders.get(index) to the listener.
@@ -38,6 +40,11 @@
      * Starts at 0, so the first tab added is drawn selected before changePage is ever called.
      */
     private int mCurrentSelectedTab;
+    /**
+     * Index read from a saved bundle that still waits for its tab or for the pager, else NO_TAB.
+     * changePage drops it, because a later choice wins over the saved one.
+     */
+    private int mRestoredTab = NO_TAB;
     private ViewPager mViewPager;
     private OnTabSelectedListener mTabSelectListener;
 
@@ -82,10 +89,16 @@
         mViewHolders.add(holder);
         // Colors the new tab at once against the current selection, so tab 0 comes up highlighted.
         updateTab(holder);
-    }
-
+        // This may be the tab that a restored index was waiting for.
+        applyRestoredTab();
+    }
+
+    /**
+     * 设置页面容器。若有待恢复的页签，会切到对应页面，因此 ViewPager 应先设置好 adapter。
+     */
     public void setFragmentViewpager(ViewPager viewPager) {
         mViewPager = viewPager;
+        applyRestoredTab();
     }
 
     public void setTabSelectListener(OnTabSelectedListener tabSelectListener) {
@@ -98,8 +111,57 @@
     public void setContext(Context context) {
     }
 
+    /**
+     * 保存选中的页签；若恢复的页签还没添加，则继续保存它，避免丢失。
+     */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_TAB, mCurrentSelectedTab);
+        outState.putInt(KEY_CURRENT_TAB, mRestoredTab != NO_TAB ? mRestoredTab : mCurrentSelectedTab);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的页签和页面，不通知监听。可在添加页签、设置 ViewPager 之前或之后调用。
+     *
+     * @param savedInstanceState 可为 null，此时选中状态不变
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        if (index < 0) {
+            return;
+        }
+        mRestoredTab = index;
+        applyRestoredTab();
+    }
+
+    /**
+     * 当前选中页签的序号。恢复时不通知监听，可由此得知结果。
+     */
+    public int getCurrentSelectedTab() {
+        return mCurrentSelectedTab;
+    }
+
+    private void applyRestoredTab() {
+        if (mRestoredTab == NO_TAB || mRestoredTab >= mViewHolders.size()) {
+            return;
+        }
+        selectTab(mRestoredTab);
+        // Without a pager the index is kept, so that setFragmentViewpager can still move the page.
+        if (mViewPager != null) {
+            mRestoredTab = NO_TAB;
+        }
+    }
+
+    private void selectTab(int index) {
+        mCurrentSelectedTab = index;
+        for (ViewHolder holder : mViewHolders) {
+            updateTab(holder);
+        }
+        if (mViewPager != null) {
+            // Passing false turns off the page-change animation, so the page switches at once.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -108,14 +170,8 @@
     public void changePage(int index) {
         // The index is not range checked. Outside 0 to size-1, every tab is recolored as
         // unselected, and mViewHolders.get throws if a listener is set.
-        mCurrentSelectedTab = index;
-        for (ViewHolder holder : mViewHolders) {
-            updateTab(holder);
-        }
-        if (mViewPager != null) {
-            // Passing false turns off the page-change animation, so the page switches at once.
-            mViewPager.setCurrentItem(index, false);
-        }
+        mRestoredTab = NO_TAB;
+        selectTab(index);
         if (mTabSelectListener != null) {
             mTabSelectListener.onTabSelected(mViewHolders.get(index));
         }
